Every tap on a track in the music list rebinds every visible row, even when the user taps the track that is already selected. That work changes nothing on screen. Each newly inflated row also allocates its own pair of click handlers. The list should scroll and respond with less wasted work. Tapping a track must still open it every time, and the shared selection must stay as it is.

Today getView builds two anonymous OnClickListener objects for every row it inflates. One goes on the title and one on the sound icon, and both capture the final clickHolder. Their bodies are identical. Each sets the static selected to the holder's position, calls notifyDataSetChanged and then passes column 1 of that row to OpenMusic on the activity. notifyDataSetChanged is the costly part. It makes the ListView rebind every visible row through getView. That happens even when selected already holds the tapped position, as when the user taps the same track again to replay it. getView never reads selected, so such a refresh redraws exactly what is already shown.

I want one listener for the whole adapter, stored in a field. It has to find the row that was tapped. I can hand it the row's ViewHolder by setting the holder as the tag of both child views, next to the existing convertView.setTag(holder). The handler then reads position from the tag. The binding code already rewrites holder.position on every bind, so a recycled row still reports the row it now shows. That is the guarantee the old clickHolder capture gave. Inside the handler, notifyDataSetChanged runs only when selected actually changes. OpenMusic still runs on every tap, so replaying a track keeps working. I also considered dropping the refresh entirely, because getView ignores selected. The activity or a future layout probably relies on the list being refreshed when the selection moves, so I keep that case.

The ClassCastException comment moves into the shared handler along with the cast. The comment that says both listeners read the position from the holder has to be reworded, because the holder now reaches the listener through the child's tag. The holder.position assignment inside the inflate branch duplicates the one right after the if/else, so it can go. The class header still holds: the handlers are shared and act on the row currently shown. The adapter's constructor and public members stay as they are, so the activity that builds it from its Musiche table and sets it on its list is unaffected.

Edge cases. The first tap finds selected at -1, which never equals a row index, so it still refreshes. selected is static, so a fresh adapter can inherit a value from an earlier one. Skipping the refresh when that inherited index is tapped is harmless, because a freshly set adapter has just been bound. A test should tap row 3 twice and check that OpenMusic receives Brani[3][1] both times. It should also check that the data-set observer fires only once, and that a recycled view reports its new position.

Take a screen that inflates 8 rows. Today that creates 16 listener objects. With the change it creates none beyond the single field. Tapping row 3 twice today runs notifyDataSetChanged twice and rebinds all visible rows twice. With the change, the first tap sets selected to 3 and refreshes. The second tap only calls OpenMusic with Brani[3][1].

@@ -34,6 +34,25 @@
      */
     public static int selected = -1;
 
+    /**
+     * One click handler shared by every row. The row's ViewHolder is stored as the tag of the
+     * clicked child view, so the handler reads the position currently bound to that row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            // Refresh the list only when the selection really moves; tapping the row that is
+            // already selected would rebind every visible row for nothing.
+            if (selected != position) {
+                selected = position;
+                notifyDataSetChanged();
+            }
+            // The activity must be a ChooseAppTracks, otherwise the cast below throws
+            // ClassCastException on tap.
+            ((ChooseAppTracks) activity).OpenMusic((Brani[position][1]));
+        }
+    };
+
     static class ViewHolder {
         private int position;
         private TextView titolobrano;
@@ -68,7 +87,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder clickHolder;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.itemmusica2, null);
@@ -76,32 +94,15 @@
 
             holder.titolobrano = (TextView) convertView
                     .findViewById(R.id.TitoloBrano);
-            // Both listeners read the position from this holder, not from the position argument,
-            // because a recycled view shows a different row later.
-            clickHolder = holder;
-            holder.titolobrano.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The activity must be a ChooseAppTracks, otherwise the cast below throws
-                    // ClassCastException on tap.
-                    selected = clickHolder.position;
-                    notifyDataSetChanged();
-                    ((ChooseAppTracks) activity).OpenMusic((Brani[clickHolder.position][1]));
-                }
-            });
             holder.imageSuono = (ImageView) convertView
                     .findViewById(R.id.imageSuono);
-
-            holder.position = position;
-            holder.imageSuono.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    selected = clickHolder.position;
-                    notifyDataSetChanged();
-                    ((ChooseAppTracks) activity).OpenMusic((Brani[clickHolder.position][1]));
-
-                }
-            });
-
+            // Both children carry the holder as their tag, so the shared listener reads the
+            // position from it, not from the position argument, because a recycled view shows a
+            // different row later.
+            holder.titolobrano.setTag(holder);
+            holder.imageSuono.setTag(holder);
+            holder.titolobrano.setOnClickListener(rowClickListener);
+            holder.imageSuono.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
